The timed dialog modes close after a fixed delay. The box that open() shows (state 2) and the self-paging modes 5 and 6 all wait framesPerSecond * 12 / 10 ticks, and nothing lets a caller change that. A long notice disappears as quickly as a one-word one, and a quick toast cannot be made shorter. Callers should be able to set how many ticks a timed dialog stays up. When no delay is set, the current timing must stay exactly as it is, so existing dialogs do not change. States 1 and 3 wait for a key and should not be affected.

The panel has three timed modes. In state 2, `contains` increments `tickCount` every enabled tick and closes the panel once `tickCount >= DeviceConfig.framesPerSecond * 12 / 10`. States 5 and 6 wait for the text to reach its end. They then compare `holdTicks++` against the same expression and close once the post-incremented counter passes it. The limit is written out three times and depends only on the device frame rate. No caller can pick a different duration, because there is nothing to set.

I want a public setting that holds the delay in ticks. The panel already works this way: `GameController` writes `state`, `title`, `posX`, `tickCount`, `holdTicks` and `open` directly before showing it. One more public int, `closeDelay`, fits that pattern better than a new overload of `open()`. An overload would also only help state 2, since states 5 and 6 are set up by the controller without going through `open()`.

The default has to stay exactly as it is. A fresh int field is 0, so I treat zero or any negative value as "use the default". Only a positive value replaces `framesPerSecond * 12 / 10`. Every existing caller leaves the field at 0 and gets the same limit as today. I put that choice in one private helper, `closeTicks()`. The three comparisons call the helper, so the fallback rule cannot drift between modes. I could have initialised the field to the frame-based value in the constructor instead, but the constructor may run before the frame rate is final. A sentinel also lets a caller go back to the default by writing 0.

The comparisons otherwise stay the same. State 2 still uses `>=` on `tickCount`. States 5 and 6 still compare first and then increment `holdTicks`. Only the right-hand side changes, so the one-tick difference between the modes remains. Take framesPerSecond 20 and closeDelay 0. The limit is 24, as now. State 2 closes on the 24th tick after `open()`, and state 5 closes on the 25th tick spent at the end of the text. With closeDelay 40, state 2 closes on tick 40 and state 5 on the 41st tick at the end. The integer division behaves as before: framesPerSecond 15 still gives 18 by default.

Whether the setting persists needs a decision. I do not reset it in `open()`. A caller can set it before or after calling `open()`, and it stays in effect until someone sets it again. This matches how `holdTicks` works: the class never resets it and leaves that to the controller. I will say this in the field's comment so nobody assumes the delay is per-dialog. If it leaks between dialogs in practice, the controller should clear it where it already resets `holdTicks`. Resetting inside `open()` would silently drop a delay that a caller set beforehand.

Several comments become wrong and need mending. The `tickCount` Javadoc says state 2 closes at `framesPerSecond * 12 / 10`, and the state 2 and state 5 inline comments give the 24-tick example as if it were the only limit. They will describe the default and point to the helper. The state 5 example keeps its numbers but becomes the default case. States 1 and 3 are untouched because they close only on key 6. The key-0 paging in state 5 is untouched too, because it does not look at the limit.

A test should pin down three things. With `closeDelay` at 0, state 2 still closes on the same tick as before for a chosen frame rate. With a positive `closeDelay`, state 2 stays enabled on tick `closeDelay - 1` and closes on tick `closeDelay`. States 5 and 6 close on the tick after `holdTicks` reaches the custom value. A negative value should behave like 0. After a close, `GameController.unlockScreen(true)` should still be called exactly as now.

The delay counts ticks rather than milliseconds, like every other timer in this class. A caller that wants seconds multiplies by `DeviceConfig.framesPerSecond` itself, as the default already does.

@@ -25,9 +25,15 @@
     private int bgColor;
     /**
      * Incremented on every enabled call to contains and reset by open; state 2 closes once it
-     * reaches framesPerSecond * 12 / 10.
+     * reaches closeTicks().
      */
     public int tickCount;
+    /**
+     * Number of ticks the timed states 2, 5 and 6 wait before closing. Zero or a negative value
+     * keeps the default of framesPerSecond * 12 / 10. Neither open nor contains resets it, so a
+     * custom delay stays in effect until the caller sets it again.
+     */
+    public int closeDelay;
     /**
      * Counts ticks spent after the text has reached its end in states 5 and 6; this class never
      * resets it.
@@ -180,8 +186,9 @@
             }
             case 2: {
                 this.list.tick();
-                // Closes after framesPerSecond * 12 / 10 ticks; framesPerSecond 20 gives 24 ticks.
-                if (this.tickCount >= DeviceConfig.framesPerSecond * 12 / 10) {
+                // Closes after closeTicks() ticks; by default framesPerSecond 20 gives 24 ticks,
+                // and closeDelay 40 keeps the box up for 40 ticks instead.
+                if (this.tickCount >= this.closeTicks()) {
                     this.enabled = false;
                     this.visible = false;
                     GameController.unlockScreen(true);
@@ -226,9 +233,10 @@
             case 5: {
                 this.list.tick();
                 if (this.list.isAtEnd()) {
-                    // The post-increment compares first and then counts. With framesPerSecond 20
-                    // the limit is 24, so the panel closes on the 25th tick spent at the end.
-                    if (this.holdTicks++ >= DeviceConfig.framesPerSecond * 12 / 10) {
+                    // The post-increment compares first and then counts. With the default delay
+                    // and framesPerSecond 20 the limit is 24, so the panel closes on the 25th tick
+                    // spent at the end.
+                    if (this.holdTicks++ >= this.closeTicks()) {
                         this.enabled = false;
                         this.visible = false;
                         GameController.unlockScreen(true);
@@ -245,7 +253,7 @@
             case 6: {
                 this.list.tick();
                 if (this.list.isAtEnd()) {
-                    if (this.holdTicks++ >= DeviceConfig.framesPerSecond * 12 / 10) {
+                    if (this.holdTicks++ >= this.closeTicks()) {
                         this.enabled = false;
                         this.visible = false;
                         GameController.unlockScreen(true);
@@ -257,6 +265,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the auto-close delay in ticks: closeDelay when it is positive, otherwise
+     * framesPerSecond * 12 / 10.
+     */
+    private int closeTicks() {
+        if (this.closeDelay > 0) {
+            return this.closeDelay;
+        }
+        return DeviceConfig.framesPerSecond * 12 / 10;
     }
 
     /**
